Stored user reads, stored user saves and login attempts in LoginViewModel interfere with each other. Starting or finishing a read can silently drop a save, a finishing save can cancel a read so its callback never runs, and two quick saves can reach the database in either order. A login retried within half a second of a failure is also marked Success while still running. Every requested save should be written, in call order, and a read should reflect the saves requested before it. A retry should keep its own state. Once the ViewModel is cleared, a save should still finish but no longer invoke its callback.

The root of the cache problem is the single job field. Both getCurrentUser and saveCurrentUser call job?.cancel() on entry and then assign their own coroutine to it, and both call job?.cancel() again when they finish. The second call is meant to stop the operation's own coroutine, but it cancels whatever the field holds at that moment. That may be a different operation which started in the meantime.

The clearest case is a save requested from inside the read callback. getCurrentUser runs userCallback on the main thread, the callback calls saveCurrentUser, and job now refers to the new save. When the callback returns, the read sets _password and calls job?.cancel(), which hits the save that was launched a moment ago. If the IO dispatcher has not started that coroutine yet, the insert never happens. Nothing is recorded either, because a cancelled coroutine is not an error. The login fragment passes an empty callback to saveCurrentUser in two places, so a lost write there gives no sign at all.

The opposite direction fails too. The coroutine in saveCurrentUser only builds an Observable and subscribes to it, so it ends almost at once while the insert continues on Schedulers.io(). If getCurrentUser is called then, its job?.cancel() has nothing left to stop, and the read becomes the current job. When the insert completes, doOnComplete calls userCallback and then job?.cancel(), which cancels the read. If the read has not delivered yet, its callback never runs, and a screen waiting for the stored user gets no answer.

Ordering is the third weakness. Suppose save A is followed immediately by save B for the same user. If A's coroutine has already subscribed, both inserts are independent tasks on the Rx io scheduler, and either can reach the database first. If A's coroutine has not started, A is cancelled and its callback is lost. Under the new lines B joins A's job before inserting, so A is written, A's callback runs, and then B is written. The newer record is always the last one written.

Giving reads and saves separate fields would stop the cross-cancellation, but it would not be enough by itself. A read could still overtake an earlier save and return the old record, and two saves could still race. So each save captures the previous saveJob and joins it, which forms a simple queue in call order. getCurrentUser captures the current saveJob and joins it before it queries. A Mutex would be the other obvious tool, but the order would then depend on which coroutine reaches the lock first. Capturing the predecessor in the calling thread fixes the order at the moment of the call.

Joining is also safe when the earlier save fails. The save coroutine catches the failure and reports it through FirebaseCrashlytics, so its job still completes and whoever is waiting goes on. There is no deadlock when a callback starts another operation, because the new operation waits in its own coroutine. The callback returns, the earlier job completes, and the waiting operation proceeds.

With saves in the queue, the Rx chain has no remaining purpose here. userDao.insert is already called as a blocking function inside fromCallable, so withContext on Dispatchers.IO runs it equally well, and the job then lasts as long as the write and its callback. That is what makes join meaningful. If I kept the Observable, the job would still complete before the insert and waiting for it would prove nothing. The three io.reactivex imports go with the chain.

The lifetime of a save needs care, because today an insert that has been subscribed is not tied to the ViewModel. A plain coroutine in viewModelScope could be cancelled while it waits for the previous save, which would bring back the lost write in another form. I therefore run the join and the insert under NonCancellable. viewModelScope uses the immediate main dispatcher by default, so a call from the main thread normally reaches that block without a further dispatch. After the write, leaving withContext checks the outer job, so a cleared ViewModel means that userCallback is skipped. That is a deliberate difference from the Rx version, which would still call into a screen that is probably gone.

Error handling in the save stays close to what it is. A failed insert is recorded and userCallback is not called, as now. An exception thrown by userCallback itself currently ends in the empty error consumer of subscribe. It will now be recorded instead, which is more useful and still does not crash the app. A failure while obtaining the DAO is recorded in the same way. CancellationException is rethrown first, so that clearing the ViewModel is never reported as a fault.

For the read I replace collectLatest plus self-cancellation with first(). It takes one emission and stops collecting, which is what the old job?.cancel() was there to achieve. On a flow error the callback still gets the default UserKeyStore and _password is left unchanged. When the query returns no record, the callback gets the same default and _password becomes null, as now. I keep the order in which userCallback runs before _password is assigned, since a caller could depend on it. The flow itself is built outside the try, so only failures from collecting it lead to the default record. A second getCurrentUser call still replaces an earlier one that has not delivered.

The login side has the same kind of fault. After a failure the handler sets State.Error and launches a coroutine that waits 500 ms and sets State.Success, and nobody keeps a reference to that coroutine. Take a failure at time 0 and a retry at 200 ms. According to the class comment, loginRequest sets stateFlow to Loading, and at 500 ms the old coroutine overwrites that with Success while the second attempt is probably still waiting for the server. With the new lines the retry cancels the pending reset at 200 ms, so the state stays Loading until the second attempt produces its own result.

A failure without a retry behaves as before: Error, then Success half a second later. I store the reset job before publishing Error, so anything that reacts to Error and retries can already find the job to cancel. The handler may run on a background thread while loginRequest is probably called from the main thread, so the field is volatile. The handler also cancels an earlier reset before it stores a new one, which gives the latest Error its full half second and leaves no reset without a reference.

I do not change what happens when a second login starts while the first is still talking to the server. Replacing or refusing an attempt in flight raises questions about the one-time code and the session, and that is a separate decision. The signatures of getCurrentUser, saveCurrentUser and loginRequest stay as they are, so the fragment compiles unchanged. The comments that describe the shared job and the Rx thread become false, so they have to be rewritten along with the code.

Tests should pin down the interleavings. A save requested inside a read callback must reach the DAO. A read requested while an insert is blocked must deliver only after that insert, with the saved record. Two saves must be inserted in call order with both callbacks invoked, and a save that throws must not block the next one. Clearing the ViewModel during a blocked insert must leave the record written and the callback uncalled. For login, a controlled clock should show that a retry 200 ms after a failure sees no Success at 500 ms, and that without a retry Success still arrives then.

@@ -3,9 +3,9 @@
  * running the login sequence against the authorization and customer repositories. loginRequest
  * sets stateFlow to Loading, gets a session id, trades it for a JWT kept in BaseApplication, saves
  * customer flags to preferences, replaces the cached photo, posts the customer to loginLiveEvent
- * and sends analytics. getCurrentUser and saveCurrentUser share the job field, so starting one
- * cancels any pending work from the other. A login failure reports failed analytics, emits Error,
- * and sets Success half a second later.
+ * and sends analytics. Cache writes run one after another in call order, and getCurrentUser waits
+ * for the writes requested before it. A login failure reports failed analytics, emits Error, and
+ * sets Success half a second later unless a new login attempt has started by then.
  */
 package am.acba.acbamobile.ui.kotlin.screens.loginScreen.viewModel
 
@@ -34,17 +34,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.hadilq.liveevent.LiveEvent
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -62,10 +60,23 @@
     val loginLiveEvent: LiveEvent<CustomerInfo> = LiveEvent()
 
     /**
-     * Each of getCurrentUser and saveCurrentUser cancels this before launching, then cancels it
-     * again after its first result, so at most one cache read or write is active.
-     */
-    private var job: Job? = null
+     * The latest cache read. A new getCurrentUser call replaces it; a save never cancels it.
+     */
+    private var readJob: Job? = null
+
+    /**
+     * The latest requested cache write. Each save waits for the one before it, and a read waits
+     * for the newest save, so saves keep their call order and a read sees all earlier ones.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The delayed Success that follows a login Error. A new login attempt cancels it. It is
+     * volatile because the exception handler may assign it on a background thread.
+     */
+    @Volatile
+    private var errorResetJob: Job? = null
+
     /**
      * Filled only by getCurrentUser from a found record; it stays null when no record exists or
      * the read fails.
@@ -76,68 +87,64 @@
     /**
      * Looks up the record for Welrotec.getTokenName() and hands the callback one result on the
      * main thread. When no record is found, it passes a default UserKeyStore with the token name,
-     * a null password, true and false.
+     * a null password, true and false. The lookup starts after every save requested before this
+     * call has finished, and a newer call replaces one that has not delivered its result yet.
      */
     fun getCurrentUser(userCallback: (UserKeyStore) -> Unit) {
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            LocalCacheManager.getInstance(ACBAApplication.applicationInstance)
+        readJob?.cancel()
+        val pendingSave = saveJob
+        readJob = viewModelScope.launch(Dispatchers.IO) {
+            pendingSave?.join()
+            val userFlow = LocalCacheManager.getInstance(ACBAApplication.applicationInstance)
                     .db
                     .userDao()
                     .findByUsernameFlow(Welrotec.getTokenName())
-                    .catch {
-                        // On a flow error the callback gets the same default record, and _password
-                        // is left unchanged.
-                        withContext(Dispatchers.Main) {
-                            userCallback(UserKeyStore(Welrotec.getTokenName(), null, true, false))
-                            job?.cancel()
-                        }
-                    }
-                    .collectLatest {
-                        withContext(Dispatchers.Main) {
-                            userCallback(it ?: UserKeyStore(Welrotec.getTokenName(), null, true, false))
-
-                            _password = it?.password
-                            // Cancelling the job ends collectLatest, so later database changes do
-                            // not call the callback again.
-                            job?.cancel()
-                        }
-                    }
-        }
-    }
-
-    /**
-     * The insert runs on an Rx io thread, and the callback runs on the main thread only when it
-     * completes. On failure the throwable goes to Crashlytics and the callback is not called.
+            val storedUser: UserKeyStore? = try {
+                // Only the first emission is taken, so later database changes do not call the
+                // callback again.
+                userFlow.first()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (throwable: Throwable) {
+                // On a flow error the callback gets the same default record, and _password is left
+                // unchanged.
+                withContext(Dispatchers.Main) {
+                    userCallback(UserKeyStore(Welrotec.getTokenName(), null, true, false))
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                userCallback(storedUser ?: UserKeyStore(Welrotec.getTokenName(), null, true, false))
+                _password = storedUser?.password
+            }
+        }
+    }
+
+    /**
+     * The insert runs on Dispatchers.IO after every save requested earlier, and the callback runs
+     * on the main thread only when it completes. On failure the throwable goes to Crashlytics and
+     * the callback is not called. Clearing the ViewModel does not stop a requested insert, but its
+     * callback is then skipped.
      */
     fun saveCurrentUser(user: UserKeyStore, userCallback: () -> Unit) {
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            LocalCacheManager.getInstance(ACBAApplication.applicationInstance)
-                    .db.userDao()
-                    .let { userDao ->
-                        Observable
-                                .fromCallable {
-                                    userDao.insert(user)
-                                }
-                                .doOnError { throwable ->
-                                    FirebaseCrashlytics.getInstance().recordException(throwable)
-                                }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnComplete {
-                                    userCallback()
-                                    job?.cancel()
-                                }
-                                .subscribe(
-                                        {
-
-                                        },
-                                        {
-
-                                        }
-                                )
-                    }
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            try {
+                // NonCancellable covers the wait as well, so a queued save is not lost when the
+                // scope is cancelled. Leaving the block then throws before the callback.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    previousSave?.join()
+                    LocalCacheManager.getInstance(ACBAApplication.applicationInstance)
+                            .db
+                            .userDao()
+                            .insert(user)
+                }
+                userCallback()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (throwable: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(throwable)
+            }
         }
     }
 
@@ -150,6 +157,10 @@
         analyticsEvent: AnalyticsEvent,
         analyticsEventService: AnalyticsEventService
     ) {
+
+        // A retry can start before the delayed Success of the previous failure fires. That reset
+        // is dropped, so it cannot overwrite the state of this attempt.
+        errorResetJob?.cancel()
 
         // Any exception thrown in the login coroutine lands here. Errors are cleared after
         // sending, so the reused event does not carry them into the next send. The delayed Success
@@ -162,11 +173,14 @@
                 analyticsEvent.putProperty("Login Success", false)
                 analyticsEventService.sendEvent(analyticsEvent)
                 analyticsEvent.errors?.clear()
-                stateFlow.value = State.Error(exception)
-                viewModelScope.launch {
+                // The reset is stored before Error is published, so a retry that reacts to the
+                // Error always finds it.
+                errorResetJob?.cancel()
+                errorResetJob = viewModelScope.launch {
                     delay(500L)
                     stateFlow.value = State.Success
                 }
+                stateFlow.value = State.Error(exception)
             }
         }
 
